Highlighting the typed query in a suggested keyword searches for the first match twice and controls its loop with `while (true)` and a `break` in the middle. Make this logic simpler and free of the repeated search, with the same highlighted ranges for every query and keyword.

The block first asks `suggestItemKeywordValue.contains(query, true)`, then enters `while (true)` and calls `indexOf(query, startIndex, true)` from 0. In the standard library, `contains` on a string is itself an `indexOf` compared with zero, so the first match is located twice. The loop also never says when it ends: the reader has to find the `-1` check in the middle, and `startIndex` exists only to carry `endIndex` into the next search.

I keep `query.isNotEmpty()` as the only outer condition, hold the current match in `matchedIndex`, and loop while it is not `-1`. The next search starts directly from `endIndex`, so `startIndex` is no longer needed. A `Regex` with `findAll` would be shorter, but the query is user text that would need escaping, and its case folding may differ from that of `indexOf`. Staying with `indexOf` and its ignore-case argument avoids both questions.

Take the query "ab" and the keyword "abcAB". Today `contains` finds the match at 0, then `indexOf` returns 0, 3 and `-1`, and the styled ranges are 0 to 2 and 3 to 5, with exclusive ends. With the new loop `indexOf` returns the same 0, 3 and `-1`, so the ranges are identical with one search fewer. For the query "x" and the keyword "LP", `contains` is false today and nothing is styled; now the first `indexOf` gives `-1` and the loop body never runs.

The empty query still needs its guard, because an empty string matches at any start position and `endIndex` would equal `matchedIndex` forever. The comment explaining this mentions `startIndex`, so it has to be reworded. A test should pin down the styled ranges for repeated matches, a match differing only in case, a match at the very end of the keyword, no match, and an empty query.

@@ -53,16 +53,12 @@
                 append(suggestItemKeywordValue)
             }
             // 만약 query 가 검색어에 포함되어 있다면 일치하는 부분마다 스타일을 입혀야 함
-            if (query.isNotEmpty() && suggestItemKeywordValue.contains(query, true)) {
-                // The isNotEmpty check keeps this loop finite, because searching for an empty
-                // query would keep returning startIndex.
-                var startIndex = 0
-                while (true) {
-                    // Case is ignored, so a query of "nik" still finds the "Nik" inside "Nike 덩크".
-                    val matchedIndex = suggestItemKeywordValue.indexOf(query, startIndex, true)
-                    if (matchedIndex == -1) {
-                        break
-                    }
+            if (query.isNotEmpty()) {
+                // The isNotEmpty check keeps this loop finite, because an empty query would keep
+                // matching at the same index.
+                // Case is ignored, so a query of "l" still finds the "L" in "LP".
+                var matchedIndex = suggestItemKeywordValue.indexOf(query, ignoreCase = true)
+                while (matchedIndex != -1) {
                     val endIndex = matchedIndex + query.length // exclusive
                     addStyle(
                         style = KreamTypography.subtitle2.copy(color = KreamColors.paletteColor3).toSpanStyle(),
@@ -72,7 +68,7 @@
                     // Searching resumes after each match, so matches never overlap. For "Nik" in
                     // "Nike 덩크Nike…", matches start at 0, 7, 14 and so on, since each "Nike 덩크" is
                     // 7 characters long.
-                    startIndex = endIndex
+                    matchedIndex = suggestItemKeywordValue.indexOf(query, endIndex, true)
                 }
             }
         }
